The key-writing screen repeats work on the transmitter that has already finished. Leaving the screen and coming back after a successful write sends the keys again, and coming back after a failure starts a new attempt nobody asked for. Once Next has been pressed, every retry also repeats the full init, even when only the key write failed.

Returning should show the last result, success or failure, without touching the transmitter. A write that was cut off by leaving should still start again. Retrying should skip an init that has finished, while Next should always request a new one.

The starting point is `registerEvents`. Today its whole body is a call to `writeKeys`, and the comment above that call says plainly that registering again repeats the write. `unregisterEvents` clears `compositeDisposable`, and its comment already expects a later `registerEvents`. So the presenter is built to be unregistered and registered more than once, and each new registration costs another write to real hardware.

For a first registration, or for one that follows an interrupted write, this is right. It is wrong once the previous write has ended. After a success the transmitter already holds the keys, so a second write gains nothing and could turn a finished operation into a failed one. After a failure, the user loses the error state and gets an attempt that they did not choose.

The second repetition comes from `reinit`. Its own comment says that `onNextClick` sets it and that nothing ever clears it. `writeKeys` reads it each time it assembles the chain, so every later run puts `executeFullInitProcedure` in front of the keys. If that procedure completed and only the key write failed, a retry still goes through all of the init again.

Both cases have the same cause: the presenter does not record what has already ended. It reports COMPLETED or ERROR to the view and then forgets it, and it never notes that the init has completed. I therefore want two small pieces of memory, one for the result of the last write and one for whether an init is still owed.

For the result I add a nullable `lastResult`. It is null before the first write and while a write is running, and it holds the reported state once the write has ended. `registerEvents` then has a simple choice: show the stored result if there is one, otherwise call `writeKeys`. I prefer null to storing WRITING, because a stored WRITING on return would really mean "interrupted", and the code would need an extra branch to say so.

Interruption then needs no special handling. `writeKeys` sets `lastResult` to null before it subscribes, and only the two subscriber callbacks set it again. When `unregisterEvents` disposes the subscription, neither callback runs, so the field stays null and the next registration writes again, as it does now. If the hardware finishes just before disposal but the callback has not yet been delivered on the main thread, the keys are written once more. That errs on the safe side, because the view model has not stored the new location in that case either.

For the init I keep `reinit` and give it a narrower meaning: a full init is still owed. A new private function, `initIfNeeded`, returns either the init procedure or `Completable.complete()`, which is the choice `writeKeys` makes inline today. On the init branch it adds `doOnComplete` to clear the flag. Because that callback belongs to the init step and not to the whole chain, a failure in the key write cannot undo it, and a failure in the init itself leaves the flag set.

Clearing the flag in the final success callback would be simpler, but it would not solve the problem. A failed key write would never reach that callback, and that is exactly the retry that should skip the init. Clearing it as soon as the chain is assembled would be worse, because an init that fails would then be skipped on the next attempt.

There is a threading detail. The chain is subscribed on `Schedulers.io()`, so `doOnComplete` probably runs on a background thread, while `reinit` is read when `writeKeys` is called from a click or a registration, which is presumably the main thread. I mark the field `@Volatile` so that the main thread sees the cleared value. `lastResult` does not need this, because its callbacks run after `observeOn(AndroidSchedulers.mainThread())`.

One concern is whether skipping a completed init is safe if the link to the transmitter has dropped in the meantime. A keys-only write is already what the presenter does until Next is pressed, including on a return to the screen, so this path is not new. If the write fails, the user sees ERROR, and Next still asks for a complete init. `updateViews` receives only the state and the operation, so the view is not told whether an init came first and probably offers the same choices either way. That is still worth checking on a device.

Take a CHANGE operation whose location has `localId` 7. The first write succeeds, `viewModel.installationLocationId` becomes 7, and the view gets COMPLETED. The user leaves and returns. Under the present lines the view gets WRITING, the same keys go out a second time, and the view gets COMPLETED or ERROR. Under the new lines `lastResult` is COMPLETED, so the view gets COMPLETED at once and nothing is sent. The updated flag is not raised a second time either, which is correct because nothing has changed since.

Now suppose that the user presses Next, the init completes, the key write fails, and the user retries. Today `reinit` is still true at the retry, so the init runs twice in total. With the new lines `reinit` becomes false when the first init completes, so the retry only writes keys and the total is one init. If the first init had failed instead, `reinit` would still be true and the retry would run it again, as today.

The memory lasts only as long as the presenter. The fragment constructs it through `initPresenter` with the same four arguments as before, and the constructor does not change, so that call is unaffected. A newly built presenter starts with a null `lastResult` and writes on its first registration. Keeping the result longer would mean adding state to the shared view model, which is more than this needs.

Tests should use a fake view and controllable write and init steps. They should pin down that registering again after COMPLETED or after ERROR produces exactly one `updateViews` call and no write, and that registering again after a disposed write starts a new one. They should also check that a retry after a failed key write skips a completed init, that a retry after a failed init repeats it, and that Next requests the init again even when an earlier one has completed.

@@ -5,6 +5,10 @@
  * procedure first, then writes bidirectional or Opera keys depending on the model. The work runs
  * on the IO scheduler and its result is delivered on the main thread. On success the shared graph
  * view model stores the new installation location id and raises its updated flag.
+ *
+ * Finished work is not repeated unasked. Coming back to the screen shows the result of the last
+ * write, and only a write that was cut off by leaving starts again. A retry skips a full init that
+ * has already finished.
  */
 package it.evviria.proview_transmitters.screens.detail.transmitter_keys.writing
 
@@ -55,10 +59,22 @@
      */
     private val currentInstallationLocation = InstallationLocation.getById(viewModel.installationLocationId)
     /**
-     * Set by onNextClick and never cleared, so once Next is pressed, every later retry also runs
-     * the full init before writing.
+     * True while a full init is still owed to the transmitter. onNextClick sets it, and it is
+     * cleared as soon as the init procedure completes. A retry after a failed init therefore runs
+     * the init again, and a retry after a failed key write goes straight to the keys.
+     *
+     * Volatile because it is cleared from the init procedure's own thread and read when the next
+     * write is assembled.
      */
+    @Volatile
     private var reinit = false
+
+    /**
+     * The state in which the last write ended, COMPLETED or ERROR. It is null before the first
+     * write and while a write is running, so it also stays null when a write is disposed before
+     * it ends.
+     */
+    private var lastResult: BaseKeysWritingContract.State? = null
 
     override fun start() {
         super.start()
@@ -68,17 +84,25 @@
     }
 
     override fun registerEvents() {
-        // A write starts on every registration, so registering again repeats the write.
-        writeKeys()
+        // Registering again after a write has ended only shows its result. A write starts here
+        // when there was none yet, or when the last one was disposed before it ended.
+        val result = lastResult
+        if (result != null) {
+            view.updateViews(result, operation)
+        } else {
+            writeKeys()
+        }
     }
 
     override fun unregisterEvents() {
         // clear disposes any write in flight but leaves the container usable, so a later
-        // registerEvents can add a new subscription.
+        // registerEvents can add a new subscription. A disposed write reports no result, which
+        // leaves lastResult null and makes that registerEvents write again.
         compositeDisposable.clear()
     }
 
     override fun onRetryClick() {
+        // Runs the full init only if one was requested and has not completed yet.
         writeKeys()
     }
 
@@ -92,13 +116,13 @@
     }
 
     private fun writeKeys() {
+        lastResult = null
         view.updateViews(BaseKeysWritingContract.State.WRITING, operation)
-        // buildKeys runs while this chain is being assembled on the calling thread, not later when
-        // the Completable is subscribed on the IO scheduler. The init step, when present, finishes
-        // before the key write begins.
+        // initIfNeeded and buildKeys run while this chain is being assembled on the calling thread,
+        // not later when the Completable is subscribed on the IO scheduler. The init step, when
+        // present, finishes before the key write begins.
         compositeDisposable.add(
-                (if (reinit) ProviewEventManager.executeFullInitProcedure(wifiInterface, null, currentInstallationLocation)
-                        else Completable.complete())
+                initIfNeeded()
                 .andThen(
                         if (remoteModelId.getUsesBidiKeys())
                             ProviewEventManager.writeBidiKeys(
@@ -115,14 +139,34 @@
                             // becomes null. The updated flag is raised in both cases.
                             viewModel.installationLocationId = installationLocation?.localId
                             viewModel.installationLocationIdUpdated = true
-                            view.updateViews(BaseKeysWritingContract.State.COMPLETED, operation)
+                            showResult(BaseKeysWritingContract.State.COMPLETED)
                         },
                         {
                             Timber.e(it)
-                            view.updateViews(BaseKeysWritingContract.State.ERROR, operation)
+                            showResult(BaseKeysWritingContract.State.ERROR)
                         }
                 )
         )
+    }
+
+    /**
+     * The full init procedure if one is owed, otherwise a step that completes at once. The flag is
+     * cleared by the init step itself, so a later failure of the key write does not bring the init
+     * back, while a failed or disposed init stays owed.
+     */
+    private fun initIfNeeded(): Completable =
+            if (reinit)
+                ProviewEventManager.executeFullInitProcedure(wifiInterface, null, currentInstallationLocation)
+                        .doOnComplete { reinit = false }
+            else
+                Completable.complete()
+
+    /**
+     * Reports how a write ended and remembers it for the next registerEvents.
+     */
+    private fun showResult(result: BaseKeysWritingContract.State) {
+        lastResult = result
+        view.updateViews(result, operation)
     }
 
     private fun buildKeys() = when (operation) {
